The request form spells out the same rules several times. The link between a priority number, its button and its tint sits in three separate switches. The test for a missing identifier (null, empty or the text "null") is written out in five places. Collecting the shown photos and filling the photo grid are each done twice. Changing a priority or one of these rules means finding every copy, and a missed copy would leave the form disagreeing with itself. Each rule should be stated once and used everywhere, with saved values, tints, photos and fallbacks exactly as today.

I start with the priorities, because they are the clearest case. togglePriority goes from a number to a button: 2 is normal, 3 is high, 4 is urgent, and everything else is low. The submit handler goes the other way, from the checked button to a number. onCheckedChanged goes from the checked button to a tint colour. These are three views of one small table of four rows, but the table itself is written nowhere. A reader has to rebuild it from three switches whose cases are not even in the same order.

The cost shows when something changes. A fifth level needs a case in all three switches, and nothing ties them together. If only togglePriority learned about it, the right button would be checked on opening, but submit would reach its default and write 1. The request would quietly drop to the lowest priority. The compiler has no reason to complain about any of this.

The second repeated rule is when an identifier counts as missing. isRequestTemporary tests null, empty and the literal "null". The condition that opens the initial case handling in onViewCreated tests the same three on request_id, in negated form. Submit then repeats it for request_id, again for id, and once more for source, where "main" is an extra excluded value. The five copies agree today, but they are not all phrased alike, so confirming that takes a slow read. The source check is the hardest, since it has an empty statement followed by an else.

The third repetition is about photos. Submit and the picker button both start with an empty list and swap in the adapter's items if there are any. The initial setup and setImageAdapter both build an ImageAdapter with an empty second list, false and 999, look up the grid, store the adapter in the field and attach it. The two constructions differ only in spacing and in whether the empty list has a name.

For priorities I choose a private enum with one constant per level, holding the stored number, the button id and the tint colour. Two lookups cover every use: from a number and from a button id. I consider keeping the switches and sharing named constants for 1 to 4, but that only names the numbers; the pairing of number, button and colour would still be spread over three methods. An enum row makes it impossible to add a level without giving all three values.

The fallbacks need care, because the three switches do not treat an unknown input alike. togglePriority sends any unlisted number to the low button. Submit sends any unlisted button id to 1. onCheckedChanged has no default, so an unlisted id leaves the tint alone. If the button lookup returned the low level for an unknown id, the last case would change: a RadioGroup whose check is cleared reports -1, and the control would suddenly take the low colour. So the lookup by button returns null, submit turns null into the low value, and onCheckedChanged does nothing. The lookup by number can fall back to low itself, since its only user wants exactly that.

Take the high button as an example. Under the present lines submit matches btn_priority_high and sets priority to 3, while onCheckedChanged uses jallelio_prt_high. Under the new lines both find the HIGH row and read 3 and jallelio_prt_high from it. With no button checked, the id is -1: today the switch in submit reaches its default and gives 1, and the new code gets null and uses the low value, also 1. A stored number such as 7 checks the low button before and after.

There is one more input to togglePriority: it accepts an Integer, and switching on a null Integer throws. I keep the signature and pass the value to a lookup that takes an int, so a null still fails at unboxing, as it does now. Whether a stored request can hold a null priority depends on the model, and choosing a default for it would be a separate decision. I do not want to slip one in here.

For identifiers, one private check answers whether a string is missing and one private parser returns null for a missing string and the parsed number otherwise. With request_id "42" the present code calls stringToInt and gets 42; the parser does the same. With "null" the present code leaves request_id_integer null, and so does the parser. For source, "main" and "null" both leave the related-to type untouched, and any other non-empty text is still passed to setRelatedToType. I keep "main" out of the shared check, because it is a meaningful source and not a missing one.

The opening condition in onViewCreated is then simply the opposite of isRequestTemporary: the uuid is present and request_id is not missing. For example, uuid "x" with request_id "null" makes the present condition false and isRequestTemporary true, so the flow goes on to the branch for a request that has only a uuid. With request_id "42" the first branch is taken both ways. I call the existing method there, since its name says what the branch is about. The create-or-edit decision rests on a plain null test of request_uuid, and I leave that alone: treating an empty uuid as missing would change which job is queued.

For photos, one method returns the images currently in the grid, or an empty list when there is no adapter or it has no items. Another shows a given list by building the adapter and attaching it. The first still hands out the adapter's own list and not a copy, because both present uses do that too. The second keeps the false flag, the 999 and a fresh empty second list, so the grid behaves the same at opening and after a new selection.

I am tempted to merge the filter in setImageAdapter with the one submit uses before saving files, but they are not the same rule. setImageAdapter drops selections starting with "//web" and those already stored. Submit also skips "file://" paths. Merging them would either hide such paths from the grid or start saving them, and I have no ground in this code for choosing either. They stay separate.

Around these changes, some comments stop being true. The note on imageAdapter says that setImageAdapter replaces it, the note on the identifiers speaks of several checks, and the one on segPriority credits togglePriority and the submit handler with the mapping. All three must point at the new single places. Nothing changes for the activity that opens this fragment: it only uses the empty constructor. The public methods keep their names and parameters, since other code may rely on them.

A test should pin down the results through what is already reachable. togglePriority with 1, 2, 3, 4 and an out-of-range number should check low, normal, high, urgent and low, and submitting each should write back 1, 2, 3, 4 and 1. onCheckedChanged with -1 should leave the tint as it was. isRequestTemporary should be true for a uuid with null, "" or "null" as request_id, and false with "42". Selecting photos and reopening the picker should pass the same images that the grid shows. Most of these probably need an Android test environment, because the views are real.

@@ -66,8 +66,54 @@
     private final static String TAG = "RequestMainFragment";
 
     /**
-     * Holds the four priority buttons, which togglePriority and the submit handler map to
-     * priorities 1 to 4.
+     * The single table of priorities: the number stored on the request, the button that selects it
+     * and the tint the segmented control takes while that button is checked.
+     */
+    private enum PriorityLevel {
+        LOW(1, R.id.btn_priority_low, R.color.jallelio_prt_low),
+        NORMAL(2, R.id.btn_priority_normal, R.color.jallelio_prt_normal),
+        HIGH(3, R.id.btn_priority_high, R.color.jallelio_prt_high),
+        URGENT(4, R.id.btn_priority_urgent, R.color.jallelio_prt_urgent);
+
+        final int value;
+        final int buttonId;
+        final int tintColor;
+
+        PriorityLevel(int value, int buttonId, int tintColor) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.tintColor = tintColor;
+        }
+
+        /**
+         * A number that belongs to no level falls back to LOW.
+         */
+        static PriorityLevel fromValue(int value) {
+            for (PriorityLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return LOW;
+        }
+
+        /**
+         * Returns null for an id that is no priority button, e.g. the -1 of a group with nothing
+         * checked, because the callers differ in what they do then.
+         */
+        static PriorityLevel fromButton(int buttonId) {
+            for (PriorityLevel level : values()) {
+                if (level.buttonId == buttonId) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the four priority buttons; PriorityLevel maps them to priorities 1 to 4 and to their
+     * tint colours.
      */
     SegmentedGroup segPriority;
 
@@ -91,14 +137,14 @@
     MaterialsRecyclerViewAdapter mStockAdapter;
 
     /**
-     * Replaced whole by setImageAdapter; its items are what submit saves as files and what the
+     * Replaced whole by showImages; its items are what submit saves as files and what the
      * photo picker is told is already selected.
      */
     ImageAdapter imageAdapter;
 
     /**
-     * The four identifiers are kept as strings; several checks treat null, the empty string and
-     * the literal "null" alike as absent.
+     * The four identifiers are kept as strings; isAbsent decides when one counts as missing, except
+     * for request_uuid, which is only ever compared with null.
      */
     String source;
     String id;
@@ -217,7 +263,26 @@
      * without a uuid.
      */
     public boolean isRequestTemporary() {
-        return request_uuid == null || TextUtils.isEmpty(request_id) || request_id.equals("null");
+        return request_uuid == null || isAbsent(request_id);
+    }
+
+    /**
+     * Null, the empty string and the literal "null", which string concatenation can leave behind,
+     * all count as a missing identifier.
+     */
+    private static boolean isAbsent(String identifier) {
+        return TextUtils.isEmpty(identifier) || identifier.equals("null");
+    }
+
+    /**
+     * Only a meaningful identifier is parsed, e.g. "42" gives 42, while null, "" and "null" give
+     * null.
+     */
+    private static Integer parseIdentifier(String identifier) {
+        if (isAbsent(identifier)) {
+            return null;
+        }
+        return ParsingUtils.INSTANCE.stringToInt(identifier);
     }
 
     @Override
@@ -231,7 +296,7 @@
         mStockRecyclerView = (RecyclerView) view.findViewById(R.id.myStockRecyclerView);
 
         /* tratamento do caso inicial */
-        if (request_uuid != null && request_id != null && !request_id.equals("") && !request_id.equals("null")) {
+        if (!isRequestTemporary()) {
             setTitle(getString(com.jallelio.view.R.string.edit_request) + " #" + request_id);
             myRequest = new Select().from(Request.class)
                     .where(Request_Table.owner_operator_id.withTable().is(getOperatorId()))
@@ -344,40 +409,18 @@
                     toast(com.jallelio.view.R.string.please_write_description);
                     tvDescription.performClick();
                 } else {
-                    // Inverse of togglePriority: low or no checked button gives 1, normal 2, high
-                    // 3 and urgent 4.
-                    int checkedButton = segPriority.getCheckedRadioButtonId();
-                    int priority;
-                    switch (checkedButton) {
-                        case jallelio.activity.R.id.btn_priority_high:
-                            priority = 3;
-                            break;
-                        case jallelio.activity.R.id.btn_priority_normal:
-                            priority = 2;
-                            break;
-                        case jallelio.activity.R.id.btn_priority_urgent:
-                            priority = 4;
-                            break;
-                        default:
-                            priority = 1;
-                    }
+                    // Inverse of togglePriority; no checked button counts as the low priority.
+                    PriorityLevel checkedLevel = PriorityLevel.fromButton(segPriority.getCheckedRadioButtonId());
+                    int priority = checkedLevel == null ? PriorityLevel.LOW.value : checkedLevel.value;
 
                     // One token per submit, attached to the request with addDirty and passed to
                     // the consumption results and to the job, so all the changes from this save
                     // carry the same value.
                     String dirty = Security.INSTANCE.getUuid();
 
-                    // Only a meaningful id is parsed, e.g. "42" becomes 42, while null, "" and
-                    // "null" leave it null.
-                    Integer request_id_integer = null;
-                    if (!(request_id == null || request_id.equals("") || request_id.equals("null"))) {
-                        request_id_integer = ParsingUtils.INSTANCE.stringToInt(request_id);
-                    }
-                    // Same rule for the related id, e.g. "7" becomes 7 and "null" stays null.
-                    Integer related_to_id = null;
-                    if (!(id == null || id.equals("") || id.equals("null"))) {
-                        related_to_id = ParsingUtils.INSTANCE.stringToInt(id);
-                    }
+                    // Either one stays null when its identifier is missing.
+                    Integer request_id_integer = parseIdentifier(request_id);
+                    Integer related_to_id = parseIdentifier(id);
 
                     myRequest.setPriority(priority);
                     myRequest.setDescription(description);
@@ -385,7 +428,7 @@
                     myRequest.setRelatedToId(related_to_id);
                     // The related-to type is set only when source names something other than
                     // "main"; otherwise the request keeps its current value.
-                    if (source == null || source.equals("main") || source.equals("") || source.equals("null")); else {
+                    if (!isAbsent(source) && !source.equals("main")) {
                         myRequest.setRelatedToType(source);
                     }
                     // Saved before the file rows below, which are linked to it through
@@ -394,10 +437,7 @@
                     myRequest.addDirty(dirty);
 
                     List<HashMap<String, Object>> consumptionResults = mStockAdapter.getConsumptionMaterialResult(dirty);
-                    ArrayList<String> real_images = new ArrayList<>();
-                    if (imageAdapter != null && imageAdapter.getAllItems() != null) {
-                        real_images = imageAdapter.getAllItems();
-                    }
+                    ArrayList<String> real_images = getDisplayedImages();
 
                     ArrayList<String> new_urls = new ArrayList<>();
 
@@ -464,10 +504,7 @@
                 // The current images are sent in a bundle so the picker can show them as already
                 // selected; the limit is passed as the string "999".
                 Intent i = new Intent(app, MultiPhotoSelectActivity.class);
-                ArrayList<String> real_images = new ArrayList<>();
-                if (imageAdapter != null && imageAdapter.getAllItems() != null) {
-                    real_images = imageAdapter.getAllItems();
-                }
+                ArrayList<String> real_images = getDisplayedImages();
                 Bundle selected_urls = new Bundle();
                 selected_urls.putStringArrayList("images",real_images);
 
@@ -480,13 +517,8 @@
         });
 
 
-        // The grid starts with the URLs of the request's stored files and an empty second list.
-        ArrayList<String> previouslySelected = myRequest.getFilesUrls();
-        ImageAdapter pictureAdapter = new ImageAdapter(getCurrentActivity(),previouslySelected,new ArrayList<String>(),false,999);
-        GridView gridviewSelectedPhotos = (GridView) findViewById(R.id.gridview_request_selected_photos);
-
-        imageAdapter = pictureAdapter;
-        gridviewSelectedPhotos.setAdapter(imageAdapter);
+        // The grid starts with the URLs of the request's stored files.
+        showImages(myRequest.getFilesUrls());
     }
 
     /**
@@ -494,43 +526,19 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void togglePriority(Integer priority) {
-        RadioButton defaultPriority;
-
-        switch (priority) {
-            case 2:
-                defaultPriority = (RadioButton) findViewById(R.id.btn_priority_normal);
-                break;
-            case 3:
-                defaultPriority = (RadioButton) findViewById(R.id.btn_priority_high);
-                break;
-            case 4:
-                defaultPriority = (RadioButton) findViewById(R.id.btn_priority_urgent);
-                break;
-            case 1:
-            default:
-                defaultPriority = (RadioButton) findViewById(R.id.btn_priority_low);
-        }
+        PriorityLevel level = PriorityLevel.fromValue(priority);
+        RadioButton defaultPriority = (RadioButton) findViewById(level.buttonId);
 
         defaultPriority.toggle();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button id picks its tint colour; an id not listed leaves the current tint
-        // unchanged.
-        switch (checkedId) {
-            case R.id.btn_priority_urgent:
-                segPriority.setTintColor(getResources().getColor(jallelio.activity.R.color.jallelio_prt_urgent));
-                break;
-            case R.id.btn_priority_high:
-                segPriority.setTintColor(getResources().getColor(jallelio.activity.R.color.jallelio_prt_high));
-                break;
-            case R.id.btn_priority_normal:
-                segPriority.setTintColor(getResources().getColor(jallelio.activity.R.color.jallelio_prt_normal));
-                break;
-            case R.id.btn_priority_low:
-                segPriority.setTintColor(getResources().getColor(jallelio.activity.R.color.jallelio_prt_low));
-                break;
+        // The checked level picks the tint colour; an id that is no priority button leaves the
+        // current tint unchanged.
+        PriorityLevel level = PriorityLevel.fromButton(checkedId);
+        if (level != null) {
+            segPriority.setTintColor(getResources().getColor(level.tintColor));
         }
     }
 
@@ -585,11 +593,27 @@
 
         previouslySelected.addAll(new_urls);
 
-        ArrayList<String> unsaved = new ArrayList<>();
-        ImageAdapter pictureAdapter = new ImageAdapter(getCurrentActivity(), previouslySelected,unsaved,false,999);
+        showImages(previouslySelected);
+    }
+
+    /**
+     * Returns the images now in the photo grid, stored and newly picked alike, or an empty list
+     * when the grid has no adapter or no items yet.
+     */
+    private ArrayList<String> getDisplayedImages() {
+        if (imageAdapter == null || imageAdapter.getAllItems() == null) {
+            return new ArrayList<>();
+        }
+        return imageAdapter.getAllItems();
+    }
+
+    /**
+     * Puts a new adapter holding the given images, and an empty second list, on the photo grid.
+     */
+    private void showImages(ArrayList<String> images) {
         GridView gridviewSelectedPhotos = (GridView) findViewById(R.id.gridview_request_selected_photos);
 
-        imageAdapter = pictureAdapter;
+        imageAdapter = new ImageAdapter(getCurrentActivity(), images, new ArrayList<String>(), false, 999);
         gridviewSelectedPhotos.setAdapter(imageAdapter);
     }
 }
